Long release notes in the update dialog take as much height as they need, so they can push the update controls off a small screen. Keep the notes area to at most a third of the screen height and let users scroll it, with short notes still taking only their own height.

The dialog passes contentMsg straight to tv_description with setText and does nothing about its height. Unless the layout already restrains that view, it grows with the text. The notes come from whoever constructs the dialog, and MainActivity is one such caller, so their length is not under this class's control. The controls btn_update and ll_update probably sit below the notes, in which case a long text squeezes them or pushes them past the bottom edge. This matters most when forced is true, because btn_update is then the control the user needs.

I want to cap the TextView at a third of context.resources.displayMetrics.heightPixels and give it a ScrollingMovementMethod, which needs one import. A maximum height, unlike a fixed one, leaves short notes at their natural size. Cutting contentMsg to a number of characters would lose text, and the same number of characters takes a different height at each font size. Wrapping the view in a ScrollView would mean changing the layout resource, whereas the TextView can scroll its own content.

Take a screen 1920 pixels high and ignore padding. Notes that need 1500 pixels ask for all 1500 today; with the cap, the view stops at 640 and the remaining 860 are reached by dragging. Notes that need 200 pixels take 200 in both cases. The whole text stays in the view, so nothing is shortened.

Setting a movement method also makes the TextView focusable and clickable, so keypad navigation can now stop on the notes. That is acceptable, since it lets those users scroll too. Two things in dialog_update_apk still have to be checked: a maxLines on tv_description would be replaced by the pixel limit, and an enclosing ScrollView could compete for the drag. A test should show the dialog with a very long contentMsg and assert that the measured height of tv_description is at most a third of heightPixels and that its text equals contentMsg. A second case with one line of notes should stay below the cap.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,13 @@
         }
         // A version name of 2.1.0 is shown as V2.1.0.
         findViewById<TextView>(R.id.tv_version_name).setText("V"+newVersionName)
-        findViewById<TextView>(R.id.tv_description).setText(contentMsg)
+        val tvDescription = findViewById<TextView>(R.id.tv_description)
+        tvDescription.setText(contentMsg)
+        // Long release notes stop growing at a third of the screen height and scroll inside the
+        // view, which leaves room for the update controls. Short notes keep their own height.
+        tvDescription.maxHeight = context.resources.displayMetrics.heightPixels / 3
+        tvDescription.movementMethod = ScrollingMovementMethod()
+
         // Exactly one of btn_update and ll_update is visible at a time, and forced chooses which
         // one.
         if (forced) {
